The voucher list tests reach into rows and the refresh layout in roundabout ways. Each row lookup repeats the same scroll, idle and view-holder dance, and a row that has not been laid out fails with a bare NullPointerException. The used and expired marks are read through a long chain of cast, drawable and shadow calls. Whether a failed load has finished is inferred from the return value of autoRefresh. These checks should read plainly and say directly what they mean. The expired voucher should also be held to the same rule as the used one: a visible mark, and no detail screen opens when it is tapped.

The first test looks up rows in three ways. Positions 1 and 2 are taken straight from findViewHolderForAdapterPosition(...).itemView. Position 9 gets scrollToPosition followed by an idle of the main looper. Position 0 gets the scroll, the idle and then the view-holder lookup with a click. If the list has not laid out the wanted row, findViewHolderForAdapterPosition returns null and the test dies on a NullPointerException that does not say which row was missing. The same three steps keep coming back, and they are really one operation: bring a row on screen and give me its view.

I want a small private helper, itemAt(list, position). It scrolls, idles the main looper, fetches the view holder, asserts it is not null with a message naming the position, and returns itemView. All four lookups go through it.

For position 9 the return value is ignored. The call exists only to put the end of the first page on screen before the swipe. It is still worth routing through the helper, because it now also fails with a clear message if the tenth row never appears. For position 0 the chain shrinks to itemAt(list, 0).performClick().

For positions 1 and 2 the helper adds a scroll that was not there before. Both rows are already visible right after the first page loads, so scrollToPosition leaves the list where it is. The used view taken first stays bound after the expired one is fetched.

The mark check is the second awkward spot. The line that casts findViewById(R.id.iv_spa_type) to ImageView, takes its drawable, shadows it and reads getCreatedFromResId appears twice almost word for word. The visibility assertion sits only on the used row, although the comment above it says both rows show a mark.

I want markOf(item) to do the lookup once. It asserts that the mark is VISIBLE and returns the created-from resource id. The existing comment about telling the two images apart by source id still holds and stays next to the two assertEquals calls. The used row is still compared with R.mipmap.yiyongwan and the expired row with R.mipmap.yiguoqi. The expired row now also gets the visibility check it was missing, which sharpens the test without loosening anything.

The same comment, 第 2 张已用完，第 3 张已过期：显示标记，点了不打开, also promises that neither row opens anything on a tap. Only the used row is clicked today. I add expired.performClick() followed by the same assertNull on shadowOf(spa).getNextStartedActivity(). Since the used click is asserted to start nothing, the next-started queue is empty before the expired click. A detail screen opened by the expired row would therefore show up as a non-null result instead of hiding behind an earlier intent. I also reword the comment that explains the null check so it covers both rows.

The second test uses an indirect idiom for the refresh layout. After the offline toast it calls assertTrue(refresh.autoRefresh()), and a comment explains that a true result shows the earlier refresh had ended. That makes a side effect, starting yet another refresh, stand in for a state check. SmartRefreshLayout exposes getState(), and RefreshState.None is its resting state, so I can wait for that directly. I use waitUntil rather than a plain assertEquals, because finishing a refresh in SmartRefreshLayout is animated and may need looper time after the toast has appeared.

The comment 登录过期、网络不通：提示，刷新收起 says the layout should collapse after both failures, so I add the same wait after the "数据解析错误" toast. If the first load with the refused token does not go through the refresh state at all, the state is None anyway and the wait passes immediately. That is harmless.

I keep both assertTrue(refresh.autoRefresh()) calls. The first is the trigger for the offline load and has to stay. The last still shows that the layout accepts a new refresh once it has settled, and dropping it would loosen the test. Its comment changes to describe that meaning, since the settled-state claim now rests on getState. The variable refresh is assigned once, so the lambdas can capture it. RefreshState needs an import from com.scwang.smartrefresh.layout.constant, a package of the library the file already imports SmartRefreshLayout from. assertNotNull needs its static import alongside the other Assert imports.

Take a concrete case where the list has laid out only rows 0 to 8 when the test asks for position 9. Today scrollToPosition(9) and the idle run silently and the swipe goes ahead. Under itemAt the test fails at that point with "no row laid out at position 9". Position 0 is the other case. Today a missing holder throws a NullPointerException on .itemView. With the helper the failure names position 0.

Take the refused-token case where the layout ends up stuck in a refreshing state. Today the only check on the layout after the first toast is the assertTrue on the autoRefresh that starts the offline load. That autoRefresh would then return false, and the failure would read as a refused offline trigger rather than as a stuck layout. With the new lines the wait right after "数据解析错误" times out, so the failure is reported where it happens. When everything works, both tests pass as before, plus the added expired-row checks.

@@ -15,12 +15,14 @@
 import com.brimetra.activity.myfragmentactivity.vip_pay.OpenAccountActivity;
 import com.brimetra.common.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +38,28 @@
         // the screen is built.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         //第 2 张已用完，第 3 张已过期：显示标记，点了不打开
-        View used = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, used.findViewById(R.id.iv_spa_type).getVisibility());
+        View used = itemAt(list, 1);
+        View expired = itemAt(list, 2);
         // The mark is identified by the drawable's source resource id, which tells the used and
         // expired images apart.
-        assertEquals(R.mipmap.yiyongwan, shadowOf(((ImageView) used.findViewById(R.id.iv_spa_type)).getDrawable()).getCreatedFromResId());
-        View expired = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(R.mipmap.yiguoqi, shadowOf(((ImageView) expired.findViewById(R.id.iv_spa_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.yiyongwan, markOf(used));
+        assertEquals(R.mipmap.yiguoqi, markOf(expired));
         assertTrue(texts(spa).contains("有效期至：2025-06-30"));
-        // A used voucher starts nothing; a null next started activity shows that no detail screen
-        // opened.
+        // Neither a used nor an expired voucher starts anything; a null next started activity
+        // shows that no detail screen opened.
         used.performClick();
+        assertNull(shadowOf(spa).getNextStartedActivity());
+        expired.performClick();
         assertNull(shadowOf(spa).getNextStartedActivity());
 
         //翻到底再上拉：第二页的两张
-        list.scrollToPosition(9);
-        shadowOf(getMainLooper()).idle();
+        // The last row of the first page has to be on screen before the pull can load more.
+        itemAt(list, 9);
         swipeUp(spa.findViewById(R.id.smartrefreshlayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
         //可用的一张：详情里是它能用的医馆
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list, 0).performClick();
         MySpaDetailsActivity details = next(spa, MySpaDetailsActivity.class);
         // The detail screen receives the voucher's id as a string extra.
         assertEquals("1601", details.getIntent().getStringExtra("id"));
@@ -81,11 +82,31 @@
         MySpaActivity refused = Robolectric.buildActivity(MySpaActivity.class).setup().get();
         waitForToast("数据解析错误");
         SmartRefreshLayout refresh = refused.findViewById(R.id.smartrefreshlayout);
+        // Each failure must leave the layout back in its resting state, not stuck refreshing.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         goOffline();
-        // autoRefresh returns true only when a refresh can start, so a second true shows the
-        // failed offline refresh had already ended.
         assertTrue(refresh.autoRefresh());
         waitForToast("网络错误,请稍后重试!");
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Once it has settled, the layout accepts another refresh.
         assertTrue(refresh.autoRefresh());
     }
+
+    // Brings the row at the given adapter position on screen and returns its view, failing with
+    // the position named if the list has not laid it out.
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Returns the resource id the row's voucher mark was drawn from, after checking that the
+    // mark is shown at all.
+    private static int markOf(View item) {
+        ImageView mark = (ImageView) item.findViewById(R.id.iv_spa_type);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
 }
